Loading a single group member, or a set of members by id, gives the listener its result before the rows are in the local store, and nothing announces that the store has changed. Code that reads the store from the listener can miss the member, and loads started without a listener go unnoticed by open screens.

Both loads should store what arrived, post the usual member change event for the group if any member arrived, and only then call the listener. If the activity passed in has been destroyed by then, its listener should not be called. Empty answers and errors should still give null straight away.

The class has two ways of getting members into the store, and they make different promises. By its own header, a full load writes on a worker, posts a GroupMemberChangeEvent on RxBus and then hands a list to the listener. The single-member load and the load by ids go through saveGroupMembers, which clears the delete flags and upserts, and does nothing else. Whoever uses those two loads gets neither the event nor any ordering between the write and the callback.

The ordering problem is plain in onMemberLoaded. It builds a one-element list, calls saveGroupMembers, and calls callback.onCallback on the next statement. saveGroupMembers only hands a Runnable to TaskRunner.executeOnWorker, so when the listener runs the row may or may not exist. The comment there admits as much. handleResult has the same shape for the list.

Take a member "u7" of group "g1" that is not stored yet. Under the present lines the listener receives the member object, and if it reads the store for "g1" at that moment it can still find no "u7". A moment later the worker writes the row and nobody is told. Under the new lines the worker writes "u7", posts a GroupMemberChangeEvent for "g1", and only then does the listener receive the same object, so a store read from inside it finds the row.

The missing event matters most where no listener exists. IMManager calls loadGroupMembersByIds with a null activity and a null callback. With ids "u1" and "u2" and both members returned, today the two rows are written and that is all: a member screen already open for the group has no signal to refresh. With the change the same call ends in one event for the group, the signal full loads already give.

The smallest conceivable fix is to post the event right after calling saveGroupMembers, leaving the callback where it is. I reject that because the event would then race the write exactly as the callback does now, and a subscriber that reads the store on receipt would see the old state. The event has to come from the worker, after the upsert has returned.

So saveGroupMembers moves from a plain Runnable to a BackgroundTask, which the class already uses for full loads. onExecute does the writing and posting and returns the result, and onCallback delivers it. One load hands out a GroupMember and the other a List of them, so I make the method generic and pass the result along with the list to store. The alternative is two nearly identical save methods, and two copies of one ordering rule are how the paths drifted apart in the first place.

Deferring the callback opens a gap that has to be closed. The load by ids is bound to the activity when there is one, so today its listener is called from inside that bound stream. Once delivery happens after a trip to the worker, the activity can be destroyed in between and the binding no longer helps. I therefore pass the activity down and check isDestroyed just before delivering. A null activity skips the check, which keeps the calls from IMManager working with no lifecycle at all.

Destruction only suppresses the listener. The rows are still written and the event is still posted, because the data belongs to the store rather than to the screen that happened to ask for it, and another screen may be showing the same group. The request's activity stays referenced until the worker finishes, but a listener created inside an activity usually holds it anyway, so that costs little.

Null results stay immediate. When the member or the list is null there is nothing to store, so I call the listener directly and return, and the error branches keep doing what they do. That means an error and an empty answer remain indistinguishable to the listener. It is an awkward contract, but callers rely on it today and it is a separate question from when the rows become visible.

An empty list that is not null needs a decision. It still goes through saveGroupMembers, so the listener gets the empty list after the worker pass, but I post no event for it, since no row has changed and a refresh would be wasted work. With the null case handled by the two callers, the null check inside saveGroupMembers has no purpose left and goes away.

The delivery thread deserves a look. The present callbacks run on whatever thread delivers the response, most likely the main thread. The new ones run wherever TaskRunner invokes onCallback, which is probably the main thread as well, since the listeners of full loads depend on it in the same way. I would confirm that in TaskRunner before merging, because GroupSessionAdapter and GroupSettingPresenter probably touch views in their listeners.

The other thing to check is feedback. If a subscriber to GroupMemberChangeEvent reacts by calling loadGroupMember unconditionally, the new event would make it go round forever. A subscriber that reacts with a full load would already be looping today, so the risk is limited to the two smaller loads. An adapter that fetches a member only when it is missing from the store should settle, because the row exists before the event goes out.

A write that throws also changes character slightly. Today the listener has probably been called already, whereas afterwards the result depends on how TaskRunner treats a failing task. I accept that, because telling a listener that a member has arrived when it could not be stored is the very promise being corrected here.

Tests should pin the order with a recording store, bus and listener: upsert, then event, then callback, for one member and for a list of two. They should also cover a null listener still producing the event, a null answer giving an immediate null with no event, an empty list giving a callback but no event, and an activity destroyed while the write is pending, where the row and event appear and the listener stays silent. The delete flag should be false on every stored member, as now.

@@ -2,9 +2,11 @@
  * Loads group members from the server and mirrors them into the GroupMemberDaoUtils store. Full
  * loads go through GroupMemberLoader and then cacheGroupMembers, which writes on a worker, posts a
  * GroupMemberChangeEvent on RxBus and hands a list to a CallbackListener. Single members and id
- * lists come from InfoLoader or UserAPIService and are saved through saveGroupMembers. Most
- * failures reach the listener as stored data or null rather than an error code. An empty group id
- * ends any call here without a callback.
+ * lists come from InfoLoader or UserAPIService and go through saveGroupMembers, which keeps the
+ * same order: write on a worker, post the event, then call the listener. That last call is left
+ * out when the activity of the request has been destroyed in the meantime. Most failures reach the
+ * listener as stored data or null rather than an error code. An empty group id ends any call here
+ * without a callback.
  */
 package com.raldetia.mosantim.user;
 
@@ -194,11 +196,13 @@
     }
 
     /**
-     * Fetches one member through InfoLoader. A non-null result is saved and the listener gets the
-     * member; an error gives the listener null. A null result therefore covers both a failed
-     * request and an empty answer.
-     */
-    public static void loadGroupMember(BaseActivity activity,
+     * Fetches one member through InfoLoader. A non-null result is stored and announced with a
+     * GroupMemberChangeEvent before the listener gets the member, so the listener can rely on the
+     * row being there. An error gives the listener null. A null result therefore covers both a
+     * failed request and an empty answer. The activity is optional; if it is destroyed while the
+     * member is being stored, the listener is not called.
+     */
+    public static void loadGroupMember(final BaseActivity activity,
                                        final String groupId,
                                        final String userId,
                                        final CallbackListener<GroupMember> callback) {
@@ -220,16 +224,18 @@
                     }
 
                     private void onMemberLoaded(final GroupMember groupMember) {
-                        // saveGroupMembers only schedules the write on a worker, so the listener
-                        // below can run before the row is stored.
-                        if (groupMember != null) {
-                            List<GroupMember> groupMemberList = new ArrayList<>();
-                            groupMemberList.add(groupMember);
-                            saveGroupMembers(groupMemberList);
+                        // An empty answer leaves nothing to store, so the listener hears of it at
+                        // once.
+                        if (groupMember == null) {
+                            if (callback != null) {
+                                callback.onCallback(null);
+                            }
+                            return;
                         }
-                        if (callback != null) {
-                            callback.onCallback(groupMember);
-                        }
+                        // saveGroupMembers calls the listener itself, after the row is stored.
+                        List<GroupMember> groupMemberList = new ArrayList<>();
+                        groupMemberList.add(groupMember);
+                        saveGroupMembers(activity, groupId, groupMemberList, groupMember, callback);
                     }
 
                     @Override
@@ -248,10 +254,13 @@
 
     /**
      * Requests the named members of groupId straight from UserAPIService. A null id list returns
-     * silently, like an empty group id. The activity is optional: when it is null, the stream is
-     * not bound to any lifecycle.
-     */
-    public static void loadGroupMembersByIds(BaseActivity activity,
+     * silently, like an empty group id. The members that arrive are stored and announced with a
+     * GroupMemberChangeEvent before the listener gets them; without a listener, the event is the
+     * only sign that they are there. The activity is optional: when it is null, the stream is not
+     * bound to any lifecycle. When it is given and is destroyed while the members are being
+     * stored, the listener is not called.
+     */
+    public static void loadGroupMembersByIds(final BaseActivity activity,
                                              final String groupId,
                                              List<String> userIdList,
                                              final CallbackListener<List<GroupMember>> callback) {
@@ -280,7 +289,8 @@
                 handleResult(response);
             }
 
-            // Errors reach the listener as null, the same value as a response with no body.
+            // Errors reach the listener as null, the same value as a response with no body. Nothing
+            // is stored in either case, so the listener is called directly and no event is posted.
             @Override
             protected void onError(ApiException ex) {
                 if (callback != null) {
@@ -293,35 +303,72 @@
 
             }
 
-            // A non-null list is queued for saving, and the listener is called at once with that
-            // same list.
+            // A non-null list is handed to saveGroupMembers, which calls the listener with that
+            // same list once it is stored.
             private void handleResult(Optional<List<GroupMember>> response) {
-                List<GroupMember> groupMemberList =  response.getIncludeNull();
-                if (groupMemberList != null) {
-                    saveGroupMembers(groupMemberList);
-                }
-                if (callback != null) {
-                    callback.onCallback(groupMemberList);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears each member's delete flag and then upserts the list, all on a TaskRunner worker. A
-     * null list does nothing. The flag is reset on the passed objects themselves, so any caller
-     * holding the list also sees the change once the worker has run.
-     */
-    private static void saveGroupMembers(final List<GroupMember> groupMemberList) {
-        TaskRunner.executeOnWorker(new Runnable() {
-            @Override
-            public void run() {
-                if (groupMemberList != null) {
-                    for (GroupMember member : groupMemberList) {
-                        member.setDeleteFlag(false);
-                    }
-                    GroupMemberDaoUtils.getInstance().insertOrUpdateGroupMemberInCurThread(groupMemberList);
-                }
+                List<GroupMember> groupMemberList = response.getIncludeNull();
+                if (groupMemberList == null) {
+                    if (callback != null) {
+                        callback.onCallback(null);
+                    }
+                    return;
+                }
+                saveGroupMembers(activity, groupId, groupMemberList, groupMemberList, callback);
+            }
+        });
+    }
+
+    /**
+     * Stores the fetched members of groupId on a TaskRunner worker, posts a GroupMemberChangeEvent
+     * and then hands result to the listener through onCallback. The list must not be null. The
+     * delete flag is reset on the passed objects themselves, so any caller holding the list also
+     * sees the change once the worker has run.
+     *
+     * @param activity        the activity the request was made for, or null if there is none
+     * @param groupId         the group named in the event
+     * @param groupMemberList the members to store
+     * @param result          what the listener receives once the members are stored
+     * @param callback        the listener, or null if only the store and the event matter
+     */
+    private static <T> void saveGroupMembers(final BaseActivity activity,
+                                             final String groupId,
+                                             final List<GroupMember> groupMemberList,
+                                             final T result,
+                                             final CallbackListener<T> callback) {
+        TaskRunner.executeOnWorker(new BackgroundTask<T>() {
+            @Override
+            public void onCallback(T output) {
+                dispatchResult(output);
+            }
+
+            @Override
+            public T onExecute() {
+                storeMembers();
+                return result;
+            }
+
+            private void storeMembers() {
+                for (GroupMember member : groupMemberList) {
+                    member.setDeleteFlag(false);
+                }
+                GroupMemberDaoUtils.getInstance().insertOrUpdateGroupMemberInCurThread(groupMemberList);
+                // Posted only after the write, so a subscriber that reads the store finds the new
+                // rows. An empty list changes no row and is not announced.
+                if (!groupMemberList.isEmpty()) {
+                    RxBus.getInstance().post(new GroupMemberChangeEvent(groupId));
+                }
+            }
+
+            // The request may have been bound to the activity, but that binding does not cover the
+            // time spent on the worker, so the activity is checked again here.
+            private void dispatchResult(T output) {
+                if (callback == null) {
+                    return;
+                }
+                if (activity != null && activity.isDestroyed()) {
+                    return;
+                }
+                callback.onCallback(output);
             }
         });
     }
